The playlist details screen decides three things from the playlist id: which bundled header background to show, whether the track binder gets its chart flag, and which analytics category and label to log when the user shuffles all tracks. These decisions live in three separate places: two hard-coded switches and one long chain of comparisons. Adding or renaming a chart or genre means touching all three and keeping them in step by hand. Each known id should be described once, with every one of these decisions read from that description. Today's backgrounds, flags and analytics events must stay exactly as they are.

Today the fragment knows about playlist ids in three unrelated spots. bindHeader has a switch that maps ids 1 to 7 to bundled drawables such as billboard_bg and spotify_bg, and falls back to YoutubeApi.getDefaultBackground for anything else. loadTracks builds a boolean bind2Chart from seven comparisons against the returned playlist's id and passes it to the TrackerBinder. reportChartPlayback has a nineteen-case switch that logs a category and a label for ids 1 to 19 and does nothing for other ids.

The cause of the awkwardness is that a single concept, "this id is a known chart or genre with these properties", has no home. The three places agree today. Ids 1 to 7 have art and the chart flag, and ids 1 to 19 have labels. That agreement only holds because someone kept it by hand. The comment in loadTracks even says the flag follows the bundled art, yet the code repeats the id list instead of asking whether there is art. A new chart id added to the background switch but forgotten in the comparison chain would quietly get the wrong binder mode.

I want one table of known playlists, a private nested enum I call KnownPlaylist. Each constant carries the id, the bundled background resource, the analytics category and the label. The background resource is 0 for the genre entries 8 to 19, which have no bundled art. Android resource ids are never 0, so that value can safely mean "none". hasBundledHeader() returns whether the resource is non-zero, and that answer also drives the chart flag. A static forId(int) walks values() and returns the matching entry, or null for ids the app does not know.

A Map<Integer, ...> built in a static block is an alternative, and so is keeping the switches and adding a helper per decision. A map would still need a value type to hold four fields, so the enum is that type already. Helpers per decision would keep three lists of ids, which is the very thing I want to remove. With nineteen entries a linear search in forId costs nothing worth measuring, and it runs at most a few times per screen.

The category strings repeat across many entries. I keep them as three private static final String constants on the fragment: CATEGORY_CHART for "排行榜播放情况", CATEGORY_RECOMMEND for "推荐播放情况" and CATEGORY_GENRE for "曲风播放情况". Enum constant arguments can refer to them without forward-reference trouble, because they belong to the enclosing class and not to the enum. The text of every category and label stays character for character the same as in the old switch, because analytics dashboards probably group by these exact strings.

For the argument playlist, I resolve the entry once in onCreate and keep it in a knownPlaylist field. onCreate already reads the playlist from the arguments, so the id is available there. Both bindHeader, which runs in onCreateView, and reportChartPlayback, which runs later from the shuffle click, can then use the field. It may be null, and both users check for that.

In loadTracks I deliberately do not use that field. The current code computes bind2Chart from the playlist returned by the server, the local variable that shadows the field, and the binder is built from that same object. To keep behaviour identical I look up KnownPlaylist.forId on the returned playlist's id there. The request asks for this.playlist.getId(), so in practice the two ids should match. Still, keeping the lookup on the response means nothing changes if the server ever answers differently.

In bindHeader the background becomes knownPlaylist.backgroundRes when the entry exists and has bundled art, and defaultBackground otherwise. The icon still loads defaultBackground in every case. I leave that alone and only reword the comment so it points to the table instead of "ids 1 to 7". The comment's example about id 3 stays true.

Take id 3 as an example. Today the switch picks spotify_bg as background, bind2Chart is true because getId() == 3 matches, and shuffle-all logs ("排行榜播放情况", "Spotify"). With the table, forId(3) returns SPOTIFY. hasBundledHeader() is true because spotify_bg is non-zero, so the background is spotify_bg and bind2Chart is true. reportChartPlayback logs SPOTIFY.category and SPOTIFY.label, which are the same two strings.

Id 9 follows the genre path. Today it gets the default background, bind2Chart is false because 9 is not among 1 to 7, and it logs ("曲风播放情况", "Hip Pop"). With the table, HIP_POP has background 0, so the default background is used and the flag is false, and it logs the same category and label. An unknown id such as 25 gives the default background, false and no event today. Under the new lines forId returns null, bindHeader falls back to the default, bind2Chart is false, and reportChartPlayback returns early without logging.

The order of the old switch in reportChartPlayback was scrambled: 1, 7, 6, 2, 3 and so on. The enum lists entries in id order, which makes gaps and duplicates easy to spot. Order has no effect on behaviour because forId matches by id. Each id appears once, so there is never a second match to worry about.

The drawable fields come from obrelia.s10.mp3player.youtube.R. In a library module those fields are probably not compile-time constants, but that does not matter. They are read when the enum class initialises, on first use from onCreate, long after R is loaded. No new imports are needed, since the fully qualified R references match the style bindHeader already uses.

Other things need updating too. The class comment at the top says the id "picks the header images, the binder mode and the analytics label". I reword it to say the id is looked up once in the table of known playlists. The comments in bindHeader, loadTracks and reportChartPlayback that enumerate ids are reworded so they stay true. reportChartPlayback's example, id 9 logging "Hip Pop", is still correct. Nothing outside the file changes. newInstance, the argument key and the public lifecycle methods stay as they are, so PlayerLauncher keeps creating the fragment the same way.

A test should pin down, for every id from 1 to 19, the background resource, the chart flag and the exact category and label pair, compared against the values the old switches produced. It should also check that ids 1 to 7, and only those, report hasBundledHeader() true. Finally, it should check that an id outside the table, such as 0 or 25, gives a null entry, the default background, a false flag and no analytics event.

@@ -3,7 +3,8 @@
  * shuffle-all row, and a list of its tracks fetched by playlist id. Views are bound in
  * onCreateView, and the track request starts in onViewCreated and refills the adapter when it
  * answers. One stream from the shared player keeps the row of the playing track refreshed, and the
- * playlist id picks the header images, the binder mode and the analytics label. Adapter, activity
+ * playlist id is looked up once in a table of known playlists, which gives the header background,
+ * the binder mode and the analytics label. Adapter, activity
  * and stateLayout are shared by every step, so they must be set before the track request and the
  * player callbacks use them.
  */
@@ -98,6 +99,16 @@
     private Playlist playlist;
     private MultiTypeAdapter adapter;
 
+    private static final String CATEGORY_CHART = "排行榜播放情况";
+    private static final String CATEGORY_RECOMMEND = "推荐播放情况";
+    private static final String CATEGORY_GENRE = "曲风播放情况";
+
+    /**
+     * The table entry for the playlist id from the arguments, or null for ids the app has no
+     * bundled art or analytics label for. Resolved once in onCreate.
+     */
+    private KnownPlaylist knownPlaylist;
+
     @BindView(R.id.content)
     View contentView;
     /**
@@ -150,6 +161,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         playlist = (Playlist) args.getParcelable("Extra_youtube_playlist");
+        knownPlaylist = KnownPlaylist.forId(playlist.getId());
     }
 
     @Override
@@ -286,38 +298,13 @@
     }
 
     private void bindHeader() {
-        // Ids 1 to 7 use bundled background drawables; any other id uses the default background
-        // from YoutubeApi. The icon always uses the default, so for id 3 the icon is the default
-        // image and the background is spotify_bg.
+        // Playlists in the known table with bundled art use that drawable as the background; any
+        // other id uses the default background from YoutubeApi. The icon always uses the default,
+        // so for id 3 the icon is the default image and the background is spotify_bg.
         int defaultBackground = YoutubeApi.getDefaultBackground(playlist.getId());
-        int background;
-
-        switch (playlist.getId()) {
-            case 1:
-                background = obrelia.s10.mp3player.youtube.R.drawable.billboard_bg;
-                break;
-            case 2:
-                background = obrelia.s10.mp3player.youtube.R.drawable.uk_bg;
-                break;
-            case 3:
-                background = obrelia.s10.mp3player.youtube.R.drawable.spotify_bg;
-                break;
-            case 4:
-                background = obrelia.s10.mp3player.youtube.R.drawable.itunes_bg;
-                break;
-            case 5:
-                background = obrelia.s10.mp3player.youtube.R.drawable.youtube_bg;
-                break;
-            case 6:
-                background = obrelia.s10.mp3player.youtube.R.drawable.trackers_top_bg;
-                break;
-            case 7:
-                background = obrelia.s10.mp3player.youtube.R.drawable.trackers_news_bg;
-                break;
-            default:
-                background = defaultBackground;
-                break;
-        }
+        int background = knownPlaylist != null && knownPlaylist.hasBundledHeader()
+                ? knownPlaylist.backgroundRes
+                : defaultBackground;
 
         Glide.with(activity)
                 .load(defaultBackground)
@@ -437,67 +424,12 @@
 
     private void reportChartPlayback() {
         // Ids 1 to 5 are logged under one chart category, 6 and 7 under another, and 8 to 19 under
-        // a genre category; for example, id 9 logs "Hip Pop". Any other id logs nothing.
-        switch (this.playlist.getId()) {
-            case 1:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "Billboard");
-                break;
-            case 7:
-                Analytics2.trackEvent(activity, "推荐播放情况", "New Tracks");
-                break;
-            case 6:
-                Analytics2.trackEvent(activity, "推荐播放情况", "Top Tracks");
-                break;
-            case 2:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "UK Charts");
-                break;
-            case 3:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "Spotify");
-                break;
-            case 4:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "iTunes");
-                break;
-            case 5:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "Youtube");
-                break;
-            case 11:
-                Analytics2.trackEvent(activity, "曲风播放情况", "EDM");
-                break;
-            case 8:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Pop");
-                break;
-            case 9:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Hip Pop");
-                break;
-            case 10:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Latin");
-                break;
-            case 12:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Country");
-                break;
-
-            case 13:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Alternative");
-                break;
-            case 14:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Rock");
-                break;
-            case 15:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Indie");
-                break;
-            case 16:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Regional Mexican");
-                break;
-            case 17:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Christian");
-                break;
-            case 18:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Electronic");
-                break;
-            case 19:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Metal");
-                break;
-        }
+        // a genre category, each with the label from the known table; for example, id 9 logs
+        // "Hip Pop". Any other id logs nothing.
+        if (knownPlaylist == null) {
+            return;
+        }
+        Analytics2.trackEvent(activity, knownPlaylist.category, knownPlaylist.label);
     }
 
     private void loadTracks() {
@@ -527,15 +459,11 @@
                     stateLayout.setState(1);
                     Playlist playlist = playlists.get(0);
                     playlistDetail.setText(MpUtils.getQuantityText(getActivity(), R.plurals.Nsongs, playlist.getTrackerCount()));
-                    // Ids 1 to 7 are the ones with bundled header art; for them the binder is
-                    // built with the flag set to true.
-                    boolean bind2Chart = playlist.getId() == 1 ||
-                            playlist.getId() == 7 ||
-                            playlist.getId() == 6 ||
-                            playlist.getId() == 2 ||
-                            playlist.getId() == 3 ||
-                            playlist.getId() == 4 ||
-                            playlist.getId() == 5;
+                    // Playlists with bundled header art (ids 1 to 7 in the known table) get the
+                    // binder built with the flag set to true. The id of the returned playlist is
+                    // looked up, as the binder is built from that playlist.
+                    KnownPlaylist known = KnownPlaylist.forId(playlist.getId());
+                    boolean bind2Chart = known != null && known.hasBundledHeader();
                     // The binder is registered when data arrives, because it needs the playlist
                     // returned by the server.
                     adapter.register(Tracker.class, new TrackerBinder(activity, playlist, bind2Chart));
@@ -583,4 +511,64 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * The playlist ids the app knows by number. Each entry gives the bundled header background (0
+     * when the default background from YoutubeApi is used instead) and the analytics category and
+     * label logged when the user shuffles all tracks. Ids 1 to 7 are the ones with bundled art, and
+     * only those get the binder's chart flag. A new chart or genre is added here once instead of in
+     * every place that picks by id.
+     */
+    private enum KnownPlaylist {
+        BILLBOARD(1, obrelia.s10.mp3player.youtube.R.drawable.billboard_bg, CATEGORY_CHART, "Billboard"),
+        UK_CHARTS(2, obrelia.s10.mp3player.youtube.R.drawable.uk_bg, CATEGORY_CHART, "UK Charts"),
+        SPOTIFY(3, obrelia.s10.mp3player.youtube.R.drawable.spotify_bg, CATEGORY_CHART, "Spotify"),
+        ITUNES(4, obrelia.s10.mp3player.youtube.R.drawable.itunes_bg, CATEGORY_CHART, "iTunes"),
+        YOUTUBE(5, obrelia.s10.mp3player.youtube.R.drawable.youtube_bg, CATEGORY_CHART, "Youtube"),
+        TOP_TRACKS(6, obrelia.s10.mp3player.youtube.R.drawable.trackers_top_bg, CATEGORY_RECOMMEND, "Top Tracks"),
+        NEW_TRACKS(7, obrelia.s10.mp3player.youtube.R.drawable.trackers_news_bg, CATEGORY_RECOMMEND, "New Tracks"),
+        POP(8, 0, CATEGORY_GENRE, "Pop"),
+        HIP_POP(9, 0, CATEGORY_GENRE, "Hip Pop"),
+        LATIN(10, 0, CATEGORY_GENRE, "Latin"),
+        EDM(11, 0, CATEGORY_GENRE, "EDM"),
+        COUNTRY(12, 0, CATEGORY_GENRE, "Country"),
+        ALTERNATIVE(13, 0, CATEGORY_GENRE, "Alternative"),
+        ROCK(14, 0, CATEGORY_GENRE, "Rock"),
+        INDIE(15, 0, CATEGORY_GENRE, "Indie"),
+        REGIONAL_MEXICAN(16, 0, CATEGORY_GENRE, "Regional Mexican"),
+        CHRISTIAN(17, 0, CATEGORY_GENRE, "Christian"),
+        ELECTRONIC(18, 0, CATEGORY_GENRE, "Electronic"),
+        METAL(19, 0, CATEGORY_GENRE, "Metal");
+
+        final int id;
+        final int backgroundRes;
+        final String category;
+        final String label;
+
+        KnownPlaylist(int id, int backgroundRes, String category, String label) {
+            this.id = id;
+            this.backgroundRes = backgroundRes;
+            this.category = category;
+            this.label = label;
+        }
+
+        /**
+         * Resource ids are never 0, so 0 marks an entry without bundled header art.
+         */
+        boolean hasBundledHeader() {
+            return backgroundRes != 0;
+        }
+
+        /**
+         * Returns the entry for the given playlist id, or null when the id is not in the table.
+         */
+        static KnownPlaylist forId(int id) {
+            for (KnownPlaylist known : values()) {
+                if (known.id == id) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
